TabSwitcher is meant to keep one of its own chart panels selected, but it does not hold callers to that. An empty panel array fails late in the constructor with a bare ArrayIndexOutOfBoundsException that says nothing about the real mistake. Asking it to select a chart it was never given is accepted silently, so the container gets linked to a foreign chart. Both cases should be refused with an IllegalArgumentException that names the problem, before the container, the charts or the current selection are touched. Valid arrays and selections must behave as they do today.

The header comment states the contract: one TrafficChartPanel is selected among the wrapped ones, and the container's lead-label and range events go to whichever that is. Everything rests on the selection being a real member of the wrapped set. Two inputs break this, an empty array at construction and a panel from outside the set passed to setSelected, and neither is checked.

The empty array is a known gap, since a comment in the constructor admits that tabPanels[0] throws ArrayIndexOutOfBoundsException there. The exception is poor because it talks about index 0 rather than about the argument. Its position is poor too: it comes at the end of the constructor, right after the close of a listener registration, so the container has probably already been hooked up to a switcher that never finishes being built. A caller that caught the failure and went on using the container would then have a listener with no selection behind it.

The selection gap is quieter. setSelected hands its argument straight to select, which treats whatever it gets as the new selection. Take a switcher over charts a and b with a selected, and call setSelected with a third chart c. Today c becomes the selection, and the container's events start going to a chart that was never wrapped. With null it is worse: by the comment in select, the old selection's labels are reset before the switch and the new selection's trail label afterwards, so the old chart is already disturbed when the null is finally dereferenced.

For the constructor I want the check first, ahead of the field assignments. An array of length 0 then gives an IllegalArgumentException saying that chartPanels must contain at least one panel, and nothing has been wrapped or registered. An array of length 1 or more passes and runs the same statements as before, still clearing the first panel's track state and selecting it. The alternative is to accept an empty array and leave the selection null, but then every reader of getSelected would have to cope with null. TabSwitchListener reads it to find its target chart, so that only moves the failure to a later event. An empty set of tabs has nothing to switch between, and refusing it is the honest answer.

For selection I add a private isWrapped that walks tabPanels and compares TabPanel.getTab of each entry with the candidate by identity. Identity is right because the question is whether this very chart was wrapped, and TabPanel itself compares the selected chart with its own by reference. In the example above, c now gives an IllegalArgumentException and a stays selected with its labels untouched, while b is found at index 1 and selected as before. Null matches no entry as long as the array held no null charts, so it is refused the same way. A null inside the array is a separate matter that I leave alone.

The check belongs in setSelected rather than in select. The constructor also calls select, but with a chart taken from tabPanels[0], so testing it there would only repeat what is already certain. setSelected is the entry point other classes use, and failing there means the switch has not begun. The walk is linear, which is fine for a handful of tabs and one call per tab change.

Existing callers should notice nothing. TabPanel passes its own switcher together with its own chart, which is a wrapped pair by construction. HistoryPanel passes its graphs array, which is presumably never empty because that already fails today. The visible differences for an empty array are the exception type and a container left as it was, so code catching ArrayIndexOutOfBoundsException would need to change; I think that is unlikely. The comments need to follow, both in the header and at the line that describes the old failure.

A test should pin down that an empty array gives IllegalArgumentException and leaves the container without new listeners. It should also check that selecting a foreign chart or null throws while getSelected still returns the previous chart, and that selecting each wrapped chart, including the last one, still works.

@@ -3,6 +3,9 @@
  * to it. Lead-label events on the container go to the selected chart's trail label, and range
  * events on the container go to the selected chart's applyRange. The constructor clears the first
  * panel's track state and selects it.
+ *
+ * The selection is always one of the wrapped panels: an empty panel array and a request to select
+ * a panel that was not wrapped are both refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     private TrafficChartPanel selected;
 
     public TabSwitcher(TrafficChartPanel[] chartPanels, TrafficChartPanel container) {
+        // Checked before anything is wrapped or registered, so that a refused array leaves the
+        // container as it was.
+        if (chartPanels.length == 0) {
+            throw new IllegalArgumentException("chartPanels must contain at least one panel");
+        }
+        
         this.container = container;
         this.tabPanels = new TabPanel[chartPanels.length];
         
@@ -37,9 +46,22 @@
             }
         });
         
-        // An empty panel array throws ArrayIndexOutOfBoundsException here.
+        // The length check at the top guarantees that there is a first panel here.
         TabPanel.getTab(this.tabPanels[0]).chart.clearTrackState();
         this.select(TabPanel.getTab(this.tabPanels[0]));
+    }
+
+    // Compares by identity: only the very panels given to the constructor count as wrapped.
+    private boolean isWrapped(TrafficChartPanel panel) {
+        int i = 0;
+        while (i < this.tabPanels.length) {
+            if (TabPanel.getTab(this.tabPanels[i]) == panel) {
+                return true;
+            }
+            ++i;
+        }
+
+        return false;
     }
 
     private void select(TrafficChartPanel panel) {
@@ -61,6 +83,11 @@
     }
 
     public static void setSelected(TabSwitcher switcher, TrafficChartPanel panel) {
+        // Refused before the switch begins, so the current selection and its labels stay as is.
+        if (!switcher.isWrapped(panel)) {
+            throw new IllegalArgumentException("panel is not one of the wrapped chart panels");
+        }
+
         switcher.select(panel);
     }
 
